In the switch that picks what the holder receives, the branch for mode 9 sits between modes 15 and 16. It carries a comment that only explains why the odd position is harmless. Anyone scanning for a mode's value has to search past it. Put mode 9 back in numeric order so the switch reads top to bottom, with no change to what any mode stores.

Today the switch in c runs from case 0 to case 8, then leaves a blank line and jumps to case 10. Case 9 appears much later, after case 15, and carries a two-line comment. That comment says case 9 sits out of numeric order and that Java matches case labels by value, so the position has no effect. The behaviour is correct. But the layout forces a reader who wants mode 9 to read the whole switch. The comment exists only to excuse the layout, not to explain anything about the flag itself.

The cleanest fix is to move the case 9 block so it follows case 8 and takes the place of the blank line before case 10. Its old spot and the excusing comment both go, so the comment no longer describes a position that does not exist. I considered leaving the block where it is and sharpening the comment. That keeps the reader's detour, though, and the comment would still be doing work the ordering can do for free. Merging case 9 with the other null-storing modes as fall-through labels is also possible. Nothing else in the switch uses fall-through, however, and every mode has its own block, so a lone grouped label would break the file's pattern. I keep the same one-block-per-mode shape. The body stays exactly as it is: it calls this.target.setValue(null) and returns v4.o_2.a.

Behaviour does not move. Java dispatches on the label value, so mode 9 still stores null after the reorder, and mode 10 still stores Boolean.FALSE. Mode 16, which now follows case 15's block directly, still stores Boolean.FALSE. The comment above case 0 lists modes 4, 6, 8 and 9 as the null writers. With 9 now directly below 8, that list reads in the same order as the code, so it stays true without any change.

Callers pass modes such as 8, 16, 17, 18, 19, 23 and 28. None of them uses 9, and none is affected by where a label sits in the source. One thing would break compilation: a duplicate case 9 if the old block were left behind; a lost block would not, since mode 9 would then fall to the default branch, which also stores null. Both the insertion and the removal have to happen together.

A small test over the switch pins this down. It should construct the class with mode 9 and check that the holder ends up null and that c returns v4.o_2.a. It should also check that mode 10 yields Boolean.FALSE and mode 16 yields Boolean.FALSE, confirming that the neighbours of both the old and new positions are undisturbed.

@@ -65,7 +65,10 @@
                 this.target.setValue(null);
                 return v4.o_2.a;
             }
-
+            case 9: {
+                this.target.setValue(null);
+                return v4.o_2.a;
+            }
             case 10: {
                 this.target.setValue(Boolean.FALSE);
                 return v4.o_2.a;
@@ -92,13 +95,6 @@
                 // Modes 15, 18 and 19 pass false, and mode 17 passes true, to
                 // ReminderScreens.setToggleValue instead of writing the holder directly.
                 ReminderScreens.setToggleValue(target, false);
-                return v4.o_2.a;
-            }
-
-            // Case 9 sits out of numeric order, but Java matches case labels by value, so its
-            // position has no effect.
-            case 9: {
-                this.target.setValue(null);
                 return v4.o_2.a;
             }
             case 16: {
